The four routing methods for the effect sounds (play, pause, stop and isPlaying) each repeat a long chain of `if` tests to work out which player a media refers to. The chains only pick the right player because of the order of their null tests. They fall through to another player whenever the requested one is null. Adding a new effect means editing four chains in exactly the same order.

Each effect media should map to its own player only. A missing player should leave that media silent rather than act on some other sound. For every state the constructor produces today, the results must stay the same.

Today each of play, pause, stop and isPlaying finds its player with a chain of independent `if` statements. Each test has the form `media == X || mp == null`. The first test assigns only on an exact match, and every later test also fires while `mp` is still null. Two things keep this working. One is that the exact match for the requested media comes after any earlier fallback assignment. The other is that once `mp` holds a non-null player, no later test can overwrite it unless it is an exact match.

Take `pause(Media.FX_EXPLODE_3)` with every field set. `mp` stays null past the `FX_LASER_BURST1` test. It then picks up `soundLaserBurst2` through the `mp == null` half of the second test. The plasma tests and the first two explosion tests do not fire. Finally the exact match on `FX_EXPLODE_3` overwrites `mp` with `explode3`. The answer is right, but the chain briefly holds a laser burst on the way. The comment in pause says as much.

That comment is a warning sign. The correct result depends on the order of nine tests rather than on a plain mapping. The same nine-test chain is copied into pause, stop and isPlaying. Play has two shorter versions, one for the four bursts and one for the five explosions. That makes five copies of the same idea in one file, and a new effect sound has to be added to all of them in the same position.

The fallback is also behaviour nobody would choose. The comment in play gives an example: if `soundLaserBurst1` is null, `FX_LASER_BURST1` resolves to `soundLaserBurst2` and loops it. In pause, stop and isPlaying the fallback can even cross groups. A burst media whose own player is null would fall through to the explosion players further down. So isPlaying would report an explosion's state for a burst request, and stop would stop an explosion.

With the constructor as it stands, these cross-overs cannot actually happen. All players are built in one try, in field order, so a failure leaves that field and every later one null. Since the fallback only ever moves forward down the chain, it can only land on fields that are also null. So the fallback is dead code in practice. It still costs reading effort, and it would become live the moment someone reorders construction or sets a field some other way.

I plan to replace all five chains with one private lookup, `playerFor(Media)`. It is a plain enum switch returning `soundLaserBurst1` for `FX_LASER_BURST1`, and so on through `explode5` for `FX_EXPLODE_5`. For any other media it returns null. Each routing method then does `mp = playerFor(media)` in place of its chain. All the checks after the lookup stay as they are: the prepared and not-playing guard plus `setLooping(true)` for bursts, the one-shot guard for explosions, `pause()` and `stop()` behind `isPlaying()`, and the null-safe return in isPlaying.

I considered keeping a fallback but making it explicit, for instance "any other burst if the requested one is missing". That would keep a behaviour no caller depends on and that the constructor never produces. It would also blur what isPlaying means, and the test in SoundTest treats it as asking about one specific sound. I also considered an array of players indexed by the enum's position. That would tie the lookup to the declaration order of `Media`, which is defined elsewhere and may hold many other values. A named switch keeps the mapping readable and stays robust to reordering of the enum.

The switch statements in the routing methods keep their existing case lists and `default` branches. Everything that is not one of the nine effects still goes to `BaseGame.mediaManager()` exactly as before. `playerFor` returning null for other media is only a safety net. The routing methods never call it for those media, because the `default` branch catches them first. A null `media` still throws from the outer switch, just as it does today.

In play, `mp` is declared in the burst case and reused in the explosion case, because both cases share the switch block's scope. I keep that shape. The burst case declares `MediaPlayer mp = playerFor(media);` and the explosion case assigns `mp = playerFor(media);`. This mirrors the current `mp = null;` line in the explosion case, so the scoping compiles as it does now.

The comments have to follow the code. The comment in play that describes the fall-through, with its `FX_LASER_BURST1` example, becomes false, and I replace it with a statement that only the requested media's own player is used. The same goes for the comment in pause that traces `mp` through `soundLaserBurst2`. Stop's doc comment says it routes the same way as pause, which stays true. The isPlaying comment about returning false for a null player also stays true, now more directly. I will also add one sentence to the class header saying that each effect media is bound to its own player, next to the existing sentence about construction leaving later fields null.

For edge cases, with all nine players present the new lookup gives the same player as the old chain for each of the nine effect media. The old chain always ends on the exact match when that field is non-null. So play, pause, stop and isPlaying give the same answers as before. `play(FX_PLASMA_BURST2)` still starts and loops `soundPlasmaBurst2`, and `isPlaying(FX_PLASMA_BURST2)` still reports that player, which is what SoundTest relies on.

Now suppose construction throws while building `soundPlasmaBurst2`. Today `pause(FX_PLASMA_BURST2)` falls through the five explosion tests and ends with `explode5`, which is null, so nothing happens. The new lookup returns the null `soundPlasmaBurst2` directly, with the same outcome.

The behaviour only differs in a state the constructor cannot reach: a null field followed by a non-null later one. Say `soundLaserBurst1` is null and `soundLaserBurst2` is set and playing. `isPlaying(FX_LASER_BURST1)` now returns false, where the old chain returned true. `play(FX_LASER_BURST1)` does nothing, and so did the old chain, because burst 2 was already playing.

A test should pin both sides. First, with all players present, playing `FX_LASER_BURST2` must not make `isPlaying(FX_LASER_BURST1)` true. Second, after nulling `soundLaserBurst1` reflectively, the same way SoundTest already reads fields, `play(FX_LASER_BURST1)` must leave `soundLaserBurst2` silent, and `isPlaying(FX_LASER_BURST1)` must be false. A third check could stop `FX_EXPLODE_3` while `explode3` plays and confirm the bursts are untouched. reset and videoPlay do not use the chains and need no change.

@@ -4,7 +4,8 @@
  * shared random pitch ratio once each is prepared. Five one-shot explosion sounds load with no
  * callback and no download, and one video element plays the explosion clip. All other media are
  * passed to the game's media manager. Construction sits in a single try, so a failure leaves the
- * later fields null.
+ * later fields null. Each effect media is bound to its own player only, so a media whose player is
+ * null stays silent rather than acting on another player.
  */
 package media;
 
@@ -130,28 +131,45 @@
     };
   }
 
+  /**
+   * Maps each of the nine effect media to its own player and nothing else. Returns null for any
+   * other media, and also when that player was not created because construction failed before
+   * reaching it, so a missing player leaves its media silent instead of borrowing another one.
+   */
+  private MediaPlayer playerFor(Media media) {
+    switch (media) {
+      case FX_LASER_BURST1:
+        return soundLaserBurst1;
+      case FX_LASER_BURST2:
+        return soundLaserBurst2;
+      case FX_PLASMA_BURST1:
+        return soundPlasmaBurst1;
+      case FX_PLASMA_BURST2:
+        return soundPlasmaBurst2;
+      case FX_EXPLODE_1:
+        return explode1;
+      case FX_EXPLODE_2:
+        return explode2;
+      case FX_EXPLODE_3:
+        return explode3;
+      case FX_EXPLODE_4:
+        return explode4;
+      case FX_EXPLODE_5:
+        return explode5;
+      default:
+        return null;
+    }
+  }
+
   public void play(Media media) {
     switch (media) {
       case FX_LASER_BURST1:
       case FX_LASER_BURST2:
       case FX_PLASMA_BURST1:
       case FX_PLASMA_BURST2:
-        // Each later test also fires while mp is still null, so the requested player wins. If that
-        // field is null, the next non-null field down the chain is taken; for example,
-        // FX_LASER_BURST1 with soundLaserBurst1 null resolves to soundLaserBurst2.
-        MediaPlayer mp = null;
-        if (media == Media.FX_LASER_BURST1) {
-          mp = soundLaserBurst1;
-        }
-        if (media == Media.FX_LASER_BURST2 || mp == null) {
-          mp = soundLaserBurst2;
-        }
-        if (media == Media.FX_PLASMA_BURST1 || mp == null) {
-          mp = soundPlasmaBurst1;
-        }
-        if (media == Media.FX_PLASMA_BURST2 || mp == null) {
-          mp = soundPlasmaBurst2;
-        }
+        // Only the requested media's own player is used; if that player is null the call does
+        // nothing.
+        MediaPlayer mp = playerFor(media);
         // Bursts loop until paused or stopped. The prepared and not-playing checks turn a repeat
         // call while the sound plays into a no-op rather than a restart.
         if (mp != null && mp.isPrepared() && !mp.isPlaying()) {
@@ -164,22 +182,7 @@
       case FX_EXPLODE_3:
       case FX_EXPLODE_4:
       case FX_EXPLODE_5:
-        mp = null;
-        if (media == Media.FX_EXPLODE_1) {
-          mp = explode1;
-        }
-        if (media == Media.FX_EXPLODE_2 || mp == null) {
-          mp = explode2;
-        }
-        if (media == Media.FX_EXPLODE_3 || mp == null) {
-          mp = explode3;
-        }
-        if (media == Media.FX_EXPLODE_4 || mp == null) {
-          mp = explode4;
-        }
-        if (media == Media.FX_EXPLODE_5 || mp == null) {
-          mp = explode5;
-        }
+        mp = playerFor(media);
         // Explosions play once, and a call while the same explosion is still playing is ignored.
         if (mp != null && mp.isPrepared() && !mp.isPlaying()) {
           mp.setLooping(false);
@@ -203,37 +206,9 @@
       case FX_EXPLODE_3:
       case FX_EXPLODE_4:
       case FX_EXPLODE_5:
-        // Same chain as in play, extended over all nine players. For an explosion media, mp first
-        // picks up soundLaserBurst2 through the null test, and the exact match further down then
-        // overwrites it.
-        MediaPlayer mp = null;
-        if (media == Media.FX_LASER_BURST1) {
-          mp = soundLaserBurst1;
-        }
-        if (media == Media.FX_LASER_BURST2 || mp == null) {
-          mp = soundLaserBurst2;
-        }
-        if (media == Media.FX_PLASMA_BURST1 || mp == null) {
-          mp = soundPlasmaBurst1;
-        }
-        if (media == Media.FX_PLASMA_BURST2 || mp == null) {
-          mp = soundPlasmaBurst2;
-        }
-        if (media == Media.FX_EXPLODE_1 || mp == null) {
-          mp = explode1;
-        }
-        if (media == Media.FX_EXPLODE_2 || mp == null) {
-          mp = explode2;
-        }
-        if (media == Media.FX_EXPLODE_3 || mp == null) {
-          mp = explode3;
-        }
-        if (media == Media.FX_EXPLODE_4 || mp == null) {
-          mp = explode4;
-        }
-        if (media == Media.FX_EXPLODE_5 || mp == null) {
-          mp = explode5;
-        }
+        // Same lookup as in play, over all nine players. A media whose own player is null is left
+        // alone; no other player is paused in its place.
+        MediaPlayer mp = playerFor(media);
         // Pausing keeps the playback position, unlike stop below.
         if (mp != null && mp.isPlaying()) {
           mp.pause();
@@ -259,34 +234,7 @@
       case FX_EXPLODE_3:
       case FX_EXPLODE_4:
       case FX_EXPLODE_5:
-        MediaPlayer mp = null;
-        if (media == Media.FX_LASER_BURST1) {
-          mp = soundLaserBurst1;
-        }
-        if (media == Media.FX_LASER_BURST2 || mp == null) {
-          mp = soundLaserBurst2;
-        }
-        if (media == Media.FX_PLASMA_BURST1 || mp == null) {
-          mp = soundPlasmaBurst1;
-        }
-        if (media == Media.FX_PLASMA_BURST2 || mp == null) {
-          mp = soundPlasmaBurst2;
-        }
-        if (media == Media.FX_EXPLODE_1 || mp == null) {
-          mp = explode1;
-        }
-        if (media == Media.FX_EXPLODE_2 || mp == null) {
-          mp = explode2;
-        }
-        if (media == Media.FX_EXPLODE_3 || mp == null) {
-          mp = explode3;
-        }
-        if (media == Media.FX_EXPLODE_4 || mp == null) {
-          mp = explode4;
-        }
-        if (media == Media.FX_EXPLODE_5 || mp == null) {
-          mp = explode5;
-        }
+        MediaPlayer mp = playerFor(media);
         if (mp != null && mp.isPlaying()) {
           mp.stop();
         }
@@ -308,34 +256,7 @@
       case FX_EXPLODE_3:
       case FX_EXPLODE_4:
       case FX_EXPLODE_5:
-        MediaPlayer mp = null;
-        if (media == Media.FX_LASER_BURST1) {
-          mp = soundLaserBurst1;
-        }
-        if (media == Media.FX_LASER_BURST2 || mp == null) {
-          mp = soundLaserBurst2;
-        }
-        if (media == Media.FX_PLASMA_BURST1 || mp == null) {
-          mp = soundPlasmaBurst1;
-        }
-        if (media == Media.FX_PLASMA_BURST2 || mp == null) {
-          mp = soundPlasmaBurst2;
-        }
-        if (media == Media.FX_EXPLODE_1 || mp == null) {
-          mp = explode1;
-        }
-        if (media == Media.FX_EXPLODE_2 || mp == null) {
-          mp = explode2;
-        }
-        if (media == Media.FX_EXPLODE_3 || mp == null) {
-          mp = explode3;
-        }
-        if (media == Media.FX_EXPLODE_4 || mp == null) {
-          mp = explode4;
-        }
-        if (media == Media.FX_EXPLODE_5 || mp == null) {
-          mp = explode5;
-        }
+        MediaPlayer mp = playerFor(media);
         // False when the resolved player is null as well as when it is silent.
         return (mp != null && mp.isPlaying());
       default:
